The hardware decoder check has no usable starting point: the request task can only be created inside HwDecodeChecker, so an app has no way to launch it. A single timeout or server error would also end the check, leaving codec support unknown. Apps should be able to start a check from any thread by passing a context, and abandon it from the main thread. Temporary failures should be tried again a few times with growing pauses; definite refusals should not. While a check is under way, status should say so, and the decode-support listener should hear once, when it ends.

The task that asks the server is HwDecodeRequestTask, and its constructor is private. Its own comment says that only HwDecodeChecker can create it. The checker has a public requestTask field and a private checkUrl to hand to the task, yet nothing in the lines I am working on creates a task or executes one. An app cannot do it from outside either, because neither the constructor nor the address is open to it. The pieces of a check exist, but there is no way in.

That matters beyond this class. The statistics report puts the object from buildInfoJson under hwdec_info, and the comment on the status constants says codec support is reported as unknown unless status is REQUEST_FINISH. With no check ever started, status never gets there, so the report keeps saying unknown for devices the server could answer for.

The second weakness is what a request does when it fails. A response code of 400 or more sets REQUEST_FAILED straight from the background thread. An IOException is printed and leaves the response null, and onPostExecute turns a null or empty reply into REQUEST_FAILED. A server that is briefly overloaded, a phone that has just lost its signal and a flat refusal all look the same and are all final. If I only add an entry point, the first bad moment on a mobile network still decides the outcome.

So I want a check to be something larger than one request. startCheck takes a context, moves status to a new REQUEST_RUNNING value and schedules the first request. The value is 11, which differs from the 10, 12 and 13 already in use, so no existing constant changes meaning. Code that compares with REQUEST_FINISH simply sees a check that has no answer yet, which is the truth.

The split between temporary and final failures follows what the task can already tell apart. An IOException, which covers timeouts and lost connections, may pass by itself, and so may a code of 500 and above. A MalformedURLException is caught first and stays final, since the address will not improve. Codes such as 302 or 404 are final too, because the same request would most likely get the same reply. A reply that arrives but does not parse, or whose RetCode is not 0, is an answer of a kind, and I do not ask again for it.

Take a server that replies 503 every time. Today the background thread writes 13 to status, the response is null, onPostExecute writes 13 again and the listener is told at once. With the new lines the first request sets temporaryFailure and finds attempt 1 below the limit of 3, so the second request is scheduled after 2000 ms. That one fails as well and the third follows after 4000 ms. On the third, 3 is not below 3, so status becomes REQUEST_FAILED and the listener is told then, once.

Now take a 404. Today it ends as REQUEST_FAILED after one request. Under the new lines responseCode >= 500 is false, temporaryFailure stays false, and onPostExecute goes directly to REQUEST_FAILED after one request as well. If instead the first request times out and the second brings a usable reply, the old path would have stopped at failure, while the new one stores the decoder names from the second and finishes as REQUEST_FINISH.

The obvious place for the pause would be a loop with a sleep inside doInBackground. I decide against it. AsyncTask's plain execute normally runs tasks one after another on a shared executor, so a sleeping task would hold up whatever else the app has queued there. Giving each request its own task and keeping the wait in a Handler on the main looper costs nothing while it waits. It also means execute is always called on the main thread, where AsyncTask expects it, even when startCheck is called from another one.

Repeated calls need a clear rule. startCheck does nothing while status is REQUEST_RUNNING or REQUEST_FINISH, so two screens that both start a check do not produce two chains of requests or two notifications. After REQUEST_FAILED a new call starts over, which is what an app wants when the network comes back. The method is synchronized so that two threads cannot both pass that test. It keeps the application context and not the one passed in, because the singleton would otherwise hold on to an activity; it falls back to the given context where there is no application context yet.

Since a check can now wait between requests, an app that closes the player needs a way to drop it. stopCheck removes the waiting request, cancels the current task and puts status back to REQUEST_IDIE. A cancelled AsyncTask does not reach onPostExecute, so neither the flags nor the listener are touched afterwards. I ask for it to be called on the main thread, because that is where onPostExecute runs, and the two then cannot interleave. A request already on the wire may still complete, but its result is dropped.

Thread visibility deserves care, as status is a public field that other threads may well read. The background write goes away, so after construction only startCheck, stopCheck and onPostExecute set it. I also make the field volatile. The support flags are set before REQUEST_FINISH is, so a thread that reads REQUEST_FINISH also sees the flags that go with it. Reading or assigning the field from elsewhere compiles as before.

The failure exits in onPostExecute have to be brought together for this to work. Today the RetCode branch and the JSONException branch each set status, notify the listener and return, and the empty reply is handled in a third place. With a retry decision added, that would be three places to keep in step. Moving the parsing into parseReply, which only says whether the reply holds an answer, leaves one success branch, one retry branch and one failure branch. The keys it reads, the second parse of Data and the test on RetCode stay the same, and the code that follows a good reply keeps its place.

Holding the listener back until the end is deliberate. Telling it after the first failed request would pass on h265Supported while the question is still open, and an app that picks its decoder on that call would then have to cope with a second, different message. The price is that, in the bad case, the message comes later by the pauses of 2000 and 4000 ms plus the time the extra requests take.

Tests should pin down the sequence of outcomes against a local server. Three replies of 503 should give exactly three requests, REQUEST_FAILED and one notification. A 404 or a RetCode of 1 should give one request. A 503 followed by a good reply should end in REQUEST_FINISH with a single notification. Two quick calls to startCheck should send one request, a call after a failure should send a new one, and stopCheck during a pause should leave status at REQUEST_IDIE with no further request. It still has to be settled where the player calls startCheck, probably in its initialisation, since this class only offers the way in.

@@ -1,17 +1,20 @@
 /*
  * Asks a server which hardware decoders the device supports, keeps the answer in a singleton and
- * in shared preferences, and reports the device's codec details back. A HwDecodeRequestTask posts
- * the request off the main thread. On completion it parses the reply, sets the h264/h265 flags and
- * status, and saves them through WhiteListPrefs. It then sends a JSON summary built by
- * buildInfoJson, either directly or through the app's upload listener. Each completed task also
- * tells DynamicLibLoader's decode-support listener whether H.265 is supported. The task reads the
- * context field, so that field should be set before the task runs.
+ * in shared preferences, and reports the device's codec details back. startCheck begins a check and
+ * stopCheck abandons it; a HwDecodeRequestTask posts each request off the main thread. A reply that
+ * holds an answer sets the h264/h265 flags and status, and the flags are saved through
+ * WhiteListPrefs. A JSON summary built by buildInfoJson then goes out, either directly or through
+ * the app's upload listener. A request that fails for a temporary reason is sent again after a
+ * pause. Once the check has ended, with an answer or without, DynamicLibLoader's decode-support
+ * listener is told whether H.265 is supported.
  */
 package com.netease.neliveplayer.hwdecode;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.neliveplayer.DynamicLibLoader;
@@ -37,23 +40,46 @@
      */
     public static final int REQUEST_FINISH = 12;
     /**
-     * status starts at REQUEST_IDIE and moves to REQUEST_FINISH or REQUEST_FAILED. buildInfoJson
-     * reports codec support as unknown unless it is REQUEST_FINISH.
+     * status starts at REQUEST_IDIE, is REQUEST_RUNNING from startCheck until the check ends, and
+     * then becomes REQUEST_FINISH or REQUEST_FAILED. stopCheck puts a running check back to
+     * REQUEST_IDIE. buildInfoJson reports codec support as unknown unless it is REQUEST_FINISH.
      */
     public static final int REQUEST_FAILED = 13;
     public static final int REQUEST_IDIE = 10;
+    public static final int REQUEST_RUNNING = 11;
+
+    /**
+     * Number of requests one check may send, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a check. It doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static HwDecodeChecker instance;
     /**
-     * Written from the task's background thread on response codes of 400 and above, and from
-     * onPostExecute otherwise.
-     */
-    public int status;
+     * After construction, written only by startCheck, stopCheck and onPostExecute. It is volatile
+     * and set after the support flags, so a thread that reads REQUEST_FINISH also sees the flags
+     * that belong to it.
+     */
+    public volatile int status;
 
 
     private final String checkUrl = "http://sdk.hwdecode.example:8989/api/CanHWDecode/2017-01-01";
+    /**
+     * The latest request of the running check; null before its first request and after its end.
+     */
     public HwDecodeRequestTask requestTask;
+    /**
+     * Set by startCheck. Used to build the request and to save the answer.
+     */
     public Context context;
+
+    /**
+     * Carries only the requests that scheduleAttempt has queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only ever set to true, in onPostExecute, from a non-empty decoder name in the server reply.
@@ -83,6 +109,79 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts asking the server; may be called from any thread. Does nothing while a check is
+     * running or once one has finished with an answer. After REQUEST_FAILED a new call starts over.
+     * The decode-support listener is told once, when the check ends.
+     */
+    public synchronized void startCheck(Context context) {
+        if (status == REQUEST_RUNNING || status == REQUEST_FINISH) {
+            return;
+        }
+        // The singleton outlives any activity, so it keeps the application context. That one can
+        // still be null while the application is being attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        status = REQUEST_RUNNING;
+        scheduleAttempt(1, 0);
+    }
+
+    /**
+     * Abandons a running check: no further request is sent, a reply still on its way is dropped and
+     * the decode-support listener is not told. Does nothing when no check is running. Call it on
+     * the main thread, where onPostExecute runs, so that the two cannot interleave.
+     */
+    public synchronized void stopCheck() {
+        if (status != REQUEST_RUNNING) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (requestTask != null) {
+            requestTask.cancel(false);
+            requestTask = null;
+        }
+        status = REQUEST_IDIE;
+    }
+
+    /**
+     * Sends one request after delayMs. The wait sits in the main looper's queue and not in the
+     * task, because execute runs tasks one after another and a sleeping task would hold up the
+     * app's other ones.
+     */
+    private void scheduleAttempt(final int attempt, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTask = new HwDecodeRequestTask(attempt);
+                requestTask.execute(checkUrl);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reads the decoder names from the server reply. Returns false when the reply holds no answer:
+     * it is null or empty, a key is missing, or RetCode is other than 0.
+     */
+    private boolean parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // Data holds its JSON as a string, so it is parsed a second time.
+            JSONObject objData = new JSONObject(obj.getString("Data"));
+            if (objData.getInt("RetCode") != 0) {
+                return false;
+            }
+            hwDec264Name = objData.getString("HwDec264");
+            hwDec265Name = objData.getString("HwDec265");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -162,10 +261,20 @@
     final public class HwDecodeRequestTask extends AsyncTask<String, Void, String> {
 
         /**
+         * Position of this request within its check, counted from 1.
+         */
+        private final int attempt;
+        /**
+         * Set in doInBackground when the request failed for a reason that may pass by itself.
+         */
+        private boolean temporaryFailure = false;
+
+        /**
          * Private and inner, so only HwDecodeChecker can create it, and it shares the checker's
          * context, status and flags.
          */
-        private HwDecodeRequestTask() {
+        private HwDecodeRequestTask(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -173,8 +282,9 @@
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             String response = null;
-            // Takes the target URL as its first argument. Any exception or non-200 reply leaves
-            // response null, which onPostExecute treats as failure.
+            // Takes the target URL as its first argument. A caught exception or non-200 reply
+            // leaves response null, and temporaryFailure then tells onPostExecute whether another
+            // request may help.
             try {
                 //open url connection
                 URL url = new URL(strUrl[0]);
@@ -209,15 +319,15 @@
                     }
                     response = buffer.toString();
                 } else {
-                    // Only codes of 400 and above set REQUEST_FAILED here. Other non-200 codes,
-                    // such as 3xx, return null, and onPostExecute then sets REQUEST_FAILED as
-                    // well.
-                    if(responseCode >= 400)
-                        status = REQUEST_FAILED;
+                    // From 500 up the server itself is in trouble and may recover. Any other
+                    // non-200 code would most likely come back the same, so it ends the check.
+                    temporaryFailure = responseCode >= 500;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts and lost connections end up here.
+                temporaryFailure = true;
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -240,31 +350,9 @@
 
         @Override
         protected void onPostExecute(String modelAndStatus) {
-            // Runs on the main thread with doInBackground's result. A null or empty reply goes
-            // straight to REQUEST_FAILED.
-            if (!TextUtils.isEmpty(modelAndStatus)) {
-                try {
-                    JSONObject obj = new JSONObject(modelAndStatus);
-                    // Data holds its JSON as a string, so it is parsed a second time. A RetCode
-                    // other than 0, or any missing key, fails the request.
-                    JSONObject objData = new JSONObject(obj.getString("Data"));
-                    if (objData.getInt("RetCode") == 0) {
-                        hwDec264Name = objData.getString("HwDec264");
-                        hwDec265Name =  objData.getString("HwDec265");
-                    } else {
-                        status = REQUEST_FAILED;
-                        // These early returns still notify the decode listener, with whatever
-                        // h265Supported held before.
-                        DynamicLibLoader.notifyDecodeSupport(h265Supported);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    status = REQUEST_FAILED;
-                    DynamicLibLoader.notifyDecodeSupport(h265Supported);
-                    return;
-                }
-
+            // Runs on the main thread with doInBackground's result, unless the task was cancelled.
+            // It ends the check or schedules its next request.
+            if (parseReply(modelAndStatus)) {
                 // A non-empty name marks the codec supported and is saved. An empty name leaves
                 // the earlier flag value unchanged.
                 if (!TextUtils.isEmpty(hwDec264Name)) {
@@ -310,9 +398,17 @@
                 });
 
             }
+            else if (temporaryFailure && attempt < MAX_ATTEMPTS) {
+                // The check is still running, so status stays as it is and the listener is not
+                // told yet.
+                scheduleAttempt(attempt + 1, RETRY_DELAY_MS << (attempt - 1));
+                return;
+            }
             else {
+                // The listener is still told below, with whatever h265Supported held before.
                 status = REQUEST_FAILED;
             }
+            requestTask = null;
 
             // Only H.265 support is reported to the listener; the H.264 result stays in the fields
             // and preferences.
